A spec's vCPU count and memory size arrive as strings in core and cpu. Code that picks a spec by size, such as "at least 8 vCPUs, 32 GiB and one card", has to parse those strings itself and decide on its own what a missing or malformed value means. The spec should expose both amounts as numbers, with one clear result when a value cannot be read. It should also answer directly whether it meets given minimums for vCPUs, memory and accelerator cards. None of this may change the JSON that is read or written.

Spec is a plain Jackson-bound holder. Most keys are snake_case and map onto camelCase fields. core, cpu and storage bind under their own names, and description is kept out of JSON entirely by @JsonIgnore. core and cpu are declared as String. ResourceService uses them only as text: it appends getCore() followed by "vCPUs" and getCpu() followed by "GiB". So core is a vCPU count and cpu is a memory size in GiB, both carried as strings. The class has accessors only. Nothing in it interprets the values it holds.

The gap appears as soon as someone needs to compare specs by size instead of printing them. gpuNum is already an int, so asking for at least one card is a plain comparison. The other two amounts cannot be compared without parsing a string first. Each caller that does this has to choose how to handle null, blank text, text that is not a number, and odd values. Those choices will drift apart. The spec is the object that owns these strings, so it is the natural place to read them once and give one answer.

I want three things. The first is a numeric reading of core. The second is a numeric reading of cpu, named for what it really holds, memory in GiB, because the field name is misleading. The third is a single check for whether the spec meets given minimums for vCPUs, memory and accelerator cards. The readings return double. Nothing in these lines says a core count is always whole, and memory sizes easily are not. I do not want to truncate silently.

For unreadable input I pick -1. A null, blank, non-numeric, NaN, infinite or negative string gives -1. A real count or size is never negative, so -1 cannot be confused with a real value, and it needs no boxed type or Optional. Double.parseDouble already tolerates surrounding whitespace. I still trim and reject an empty string before parsing, so blank input takes the same path as null and not the exception path. The NaN and infinity checks matter because parseDouble accepts the literal strings "NaN" and "Infinity". Without the checks those would come back as "numbers".

Serialization is the main risk. Jackson treats any public no-arg getX method as a property. A plain getCoreValue or getMemoryGib would therefore start writing "coreValue" and "memoryGib" into every serialized spec. Anything that stores or forwards that JSON could rely on the exact shape. So both new getters carry @JsonIgnore, which is already imported and already used on description. With no backing field of those names, the annotation removes the properties from both directions. Deserialization is unchanged, and @JsonIgnoreProperties(ignoreUnknown = true) keeps covering everything else. The requirement check takes parameters, so Jackson does not see it as a property. The parsing helper is private and static, so Jackson ignores it too.

I considered changing the field types of core and cpu to numbers and letting Jackson convert them. That would break every caller that expects getCore() and getCpu() to return String, including the text-building code in ResourceService. It would also make deserialization fail on any value that is not numeric, where today such a value is carried through untouched. Keeping the strings and adding derived readings beside them leaves every existing accessor and every existing JSON round trip exactly as it is.

For the check I take minCores, minMemoryGib and minGpuNum. A minimum of zero or less means "don't care" and is not tested at all. That matters for specs whose core or cpu cannot be parsed. Such a spec should still match a query that only asks for cards. It should fail only when the unreadable amount is actually requested. When a positive minimum is given, the -1 reading is below it automatically, so no separate unknown-value branch is needed. A NaN minimum fails the "greater than zero" test and is therefore treated as not asked, which is the lenient reading. Cards are compared against gpuNum directly.

I leave noResource and waitingJobCount out of the check on purpose. The check answers a question about hardware: is this spec big enough? Whether the spec currently has capacity, or how many jobs wait on it, is a separate policy decision. ResourceService already reads waitingJobCount for its own purposes. The Javadoc says that availability is left to the caller, so nobody assumes a true result means the spec can be scheduled right now.

A few examples. Take a spec with core "8", cpu "32" and gpu_num 1. Today getCore() returns "8", and there is no numeric reading at all. With the change, getCoreValue() returns 8.0 and getMemoryGib() returns 32.0. satisfies(4, 16, 1) returns true, satisfies(16, 16, 0) returns false on cores, and satisfies(4, 64, 0) returns false on memory. Now take a spec whose JSON omits core and has cpu "  " (only spaces). getCoreValue() and getMemoryGib() both return -1, and satisfies(0, 0, 0) returns true because nothing is asked. satisfies(1, 0, 0) returns false. A spec with core "abc" gives -1 for the same reason, and no exception escapes.

The header comment at the top of the class lists what binds from JSON and what is filled by calling code. The new readings are neither, so I extend it with a sentence saying they are derived on demand and never read from or written to JSON. Next to the core and cpu fields I add short comments giving the unit each string holds and pointing to its numeric reading. That makes the odd cpu name explicit where a reader meets it. No existing comment becomes false: description is still filled only by calling code, and the no_resource note still holds.

Nothing outside the class needs to change. Engine keeps its List<Spec>. ResourceService keeps calling getCore, getCpu, getGpuNum, getSpecCode and the rest, and it gets the same strings and numbers as before. The description it builds is unaffected. New callers can switch to the readings and the check when they need them.

A test should cover the following. Serializing a populated Spec produces exactly the same keys as before, with no "coreValue" or "memoryGib". Deserializing JSON that happens to contain those keys leaves everything else intact. Parsing gives "8" → 8.0, "0.5" → 0.5, " 16 " → 16.0, and null, "", "abc", "NaN", "Infinity" and "-4" → -1. The check passes on boundaries, since 8 cores meets a minimum of 8. A spec with unreadable core passes when minCores is 0 and fails when it is positive. A minGpuNum of 0 accepts a spec with gpuNum 0.

@@ -2,6 +2,8 @@
  * Describes one compute specification read from JSON, with unknown keys skipped. Snake_case keys
  * map onto camelCase fields, while core, cpu and storage bind under their own names. Absent
  * numeric or boolean keys leave 0 or false, and the description is filled only by calling code.
+ * The numeric readings of core and cpu, and the requirement check built on them, are derived on
+ * demand and are neither read from nor written to JSON.
  */
 package com.huawei.modelarts.instance.train;
 
@@ -13,7 +15,13 @@
 public class Spec {
 	@JsonProperty("spec_id")
 	private long specId;
+	/**
+	 * Number of vCPUs as text, for example "8"; see getCoreValue for the numeric reading.
+	 */
 	private String core;
+	/**
+	 * Memory size in GiB as text, for example "32"; see getMemoryGib for the numeric reading.
+	 */
 	private String cpu;
 	@JsonProperty("gpu_num")
 	private int gpuNum;
@@ -58,6 +66,15 @@
 		this.core = core;
 	}
 
+	/**
+	 * Returns the vCPU count held in core as a number, or -1 when core is absent, blank, negative
+	 * or not a number.
+	 */
+	@JsonIgnore
+	public double getCoreValue() {
+		return parseAmount(core);
+	}
+
 	public String getCpu() {
 		return cpu;
 	}
@@ -66,6 +83,15 @@
 		this.cpu = cpu;
 	}
 
+	/**
+	 * Returns the memory size in GiB held in cpu as a number, or -1 when cpu is absent, blank,
+	 * negative or not a number.
+	 */
+	@JsonIgnore
+	public double getMemoryGib() {
+		return parseAmount(cpu);
+	}
+
 	public int getGpuNum() {
 		return gpuNum;
 	}
@@ -82,6 +108,22 @@
 		this.gpuType = gpuType;
 	}
 
+	/**
+	 * Tells whether this specification offers at least the given vCPUs, memory in GiB and
+	 * accelerator cards. A minimum of 0 or less is not checked, so an unreadable core or cpu value
+	 * only fails the check when that amount is asked for. Availability, as given by isNoResource,
+	 * is left to the caller.
+	 */
+	public boolean satisfies(double minCores, double minMemoryGib, int minGpuNum) {
+		if (minCores > 0 && getCoreValue() < minCores) {
+			return false;
+		}
+		if (minMemoryGib > 0 && getMemoryGib() < minMemoryGib) {
+			return false;
+		}
+		return minGpuNum <= 0 || gpuNum >= minGpuNum;
+	}
+
 	public String getSpecCode() {
 		return specCode;
 	}
@@ -145,4 +187,27 @@
 	public void setWaitingJobCount(int waitingJobCount) {
 		this.waitingJobCount = waitingJobCount;
 	}
+
+	/**
+	 * Reads a non-negative amount from text, returning -1 for null, blank, non-numeric, NaN,
+	 * infinite or negative input.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
